GPU, CPU and Memory all inherit an id and a name from Hardware, but nobody creating one can supply either, so both start out null whatever the caller knows. Parcelling ignores them as well: only canonicalName is written and read back. Let callers give an id and a name when they create any of the three, and make both survive a trip through a Parcel along with canonicalName. Null must stay allowed for each value. Existing ways of creating these objects, with no argument or with just a canonical name, must keep working from Kotlin and Java.

The base class Hardware declares two optional properties, id and name, both defaulting to null. GPU, CPU and Memory each take a single canonicalName and then call Hardware() with no arguments. That empty call is the root of the gap: the base is ready to hold an id and a name, but no subtype constructor offers a way to hand them over. Since both are val properties, a caller cannot set them afterwards either.

Parcelling has the same hole. Each writeToParcel writes canonicalName and nothing else, and each createFromParcel passes one readString() result to the constructor. Even if an instance somehow had an id, the copy on the far side would come back without it. That could matter already: the base extends HttpResponse, so these objects are probably filled from server data by a mapper that sets fields directly, though that still has to be checked. Opening the constructors alone would therefore give callers values that quietly vanish at the next parcel, so the two halves belong together.

Take a GPU with canonicalName "gpu-a", which a caller knows under id "12" and name "Main card". Today the best that can be written is GPU("gpu-a"), which has id null and name null, and its parcel holds the one string "gpu-a". With the new constructor the caller writes GPU("gpu-a", "12", "Main card"), the parcel holds those three strings in that order, and the restored object has all three values. A plain GPU("gpu-a") still has null for the other two, and its parcel holds "gpu-a" followed by two nulls.

The new parameters go after canonicalName, not before it, although the base lists id first. Putting id in front would be tidier to look at, but GPU("gpu-a") would then silently mean an id of "gpu-a", and the compiler would say nothing because every parameter is a nullable String. Keeping canonicalName first preserves the meaning of any positional call. In the subtypes id and name are plain parameters rather than properties, because the base already declares them and a second val would clash with the inherited one.

Java callers need separate thought. With one defaulted parameter, Kotlin currently gives Java both an empty constructor and one taking a single String. Adding two more defaulted parameters would keep the empty one but replace the single String form with a three-argument one. Marking the constructors with @JvmOverloads keeps both short forms available. I don't know that any Java code creates these classes, but the annotation costs little and keeps the promise to existing callers.

In the parcel, canonicalName stays first and id and name follow. The read side must use the same order, and since all three values are strings, a swap would not fail; it would just put the name in the id. For that reason I use named arguments in createFromParcel. Kotlin evaluates arguments in the order they appear at the call, so the three reads happen in the order they are written there, and the names make a mismatch with writeToParcel easy to spot.

I considered moving the shared id and name writing into the base class. It would save a few lines, but the reads have to happen inside each CREATOR anyway, because the values go through the constructor. Splitting the format between the base and the subtypes would make the matching order harder to see. Keeping write and read next to each other in each subtype fits how the classes are already laid out.

Null needs no special handling. writeString accepts null and readString returns it, which the comment in GPU already relies on for canonicalName; that comment should now speak for all three values. The header comment also becomes false, since it says only canonicalName is parcelled and that id and name always stay null, so it has to describe the new behaviour. The parcel contents do grow by two strings, but a Parcel is meant for passing data between live components, not for storage, so I see no saved data to migrate.

Tests should cover each of the three subtypes separately, because each has its own writing and reading code. One case should use three different strings, so that a swapped order shows up, and should rewind the parcel with setDataPosition(0) before calling the CREATOR. Another should set only canonicalName and check that id and name come back as null. A third should set id and name with a null canonicalName. Writing two objects one after the other and reading both back would also confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of three subtypes, GPU, CPU and Memory, on a base with optional id and
- * name. Each subtype adds an optional canonicalName and has its own CREATOR. Each subtype writes
- * and reads only canonicalName. The id and name are not passed to the Hardware() call, so every
- * instance keeps the base defaults of null for them.
+ * name. Each subtype adds an optional canonicalName and has its own CREATOR. Each subtype also
+ * takes an id and a name and passes them to the base; both are null when left out. Each subtype
+ * writes and reads canonicalName, id and name, in that order.
  */
 package com.priritia.sonkwoandroid.myconfig.bean
 
@@ -16,20 +16,30 @@
  */
 sealed class Hardware(val id:String? = null,
    val name:String? = null) : HttpResponse(), Parcelable {
-    class GPU(val canonicalName: String? = null) : Hardware() {
+    class GPU @JvmOverloads constructor(
+            val canonicalName: String? = null,
+            id: String? = null,
+            name: String? = null
+    ) : Hardware(id, name) {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeString takes null, and readString gives null back, so a null canonicalName
-            // survives the round trip.
+            // writeString takes null, and readString gives null back, so a null in any of the
+            // three values survives the round trip. createFromParcel reads in this same order.
             parcel.writeString(canonicalName)
+            parcel.writeString(id)
+            parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<GPU> {
             override fun createFromParcel(parcel: Parcel): GPU {
-                return GPU(parcel.readString())
+                return GPU(
+                        canonicalName = parcel.readString(),
+                        id = parcel.readString(),
+                        name = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<GPU?> {
@@ -37,18 +47,28 @@
             }
         }
     }
-    class CPU(val canonicalName: String? = null) : Hardware() {
+    class CPU @JvmOverloads constructor(
+            val canonicalName: String? = null,
+            id: String? = null,
+            name: String? = null
+    ) : Hardware(id, name) {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(canonicalName)
+            parcel.writeString(id)
+            parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<CPU> {
             override fun createFromParcel(parcel: Parcel): CPU {
-                return CPU(parcel.readString())
+                return CPU(
+                        canonicalName = parcel.readString(),
+                        id = parcel.readString(),
+                        name = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<CPU?> {
@@ -57,18 +77,28 @@
         }
     }
 
-    class Memory(val canonicalName: String? = null) : Hardware() {
+    class Memory @JvmOverloads constructor(
+            val canonicalName: String? = null,
+            id: String? = null,
+            name: String? = null
+    ) : Hardware(id, name) {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(canonicalName)
+            parcel.writeString(id)
+            parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<Memory> {
             override fun createFromParcel(parcel: Parcel): Memory {
-                return Memory(parcel.readString())
+                return Memory(
+                        canonicalName = parcel.readString(),
+                        id = parcel.readString(),
+                        name = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Memory?> {
